The exercise page swaps the tip in its subtitle every 15 seconds, and a tap on the subtitle also replaces it at once. A tip that disappears while someone is still reading it cannot be brought back. Tapping the page's image, which does nothing today, should return to the tip shown before, one tip per tap, for up to the last 20 tips since the page was loaded. The returned tip should get a full 15 seconds. Moving on from there should replay the later tips in order before any new one appears. On the oldest tip the tap does nothing.

The subtitle on this page is a one-way stream. setRandomAdvice asks getRandomVidsteDuAt for a string, formats it, puts it straight into the TextView and posts the next cycle 15000 ms later. The string is not kept anywhere, so as soon as the next tip arrives the previous one is gone. The header comment says later tips are random did-you-know rows, so waiting for the same one to come round again is a matter of luck.

Two things replace the tip. One is the timer, through the end of the shrink animation. The other is runSubtitleClickAction, which calls setRandomAdvice right away. Someone who taps once too often, or who reads slowly, loses the text either way. Meanwhile runImageClickAction is an empty override, so the loader already has a click hook with nothing behind it. I use that hook for going back, because it leaves the meaning of the subtitle tap alone.

I consider simply making the delay longer. That helps slow readers a little, but it makes the page duller for everyone else and does nothing for the accidental tap. Pausing the rotation on a tap has the same flaw, since the reader has to react before the tip vanishes. Remembering what was shown is the only option that helps after the fact.

So I keep a short history: a list of tips, oldest first, and a position in it. It goes in a small nested class, TipHistory, with clear, add, forward and back. The list and the position must always move together, and keeping them behind four methods means the click handlers and the animation code never handle indexes. It also has no Android types in it, so a plain unit test can drive it.

setRandomAdvice then has two jobs that need separating: choosing the tip and showing it. Showing becomes showAdvice, which holds the existing formatting and the existing timer restart. Choosing stays in setRandomAdvice, which first asks the history for a tip ahead of the current position and fetches a new one only when there is none. The image tap calls showAdvice with the earlier tip. Since the timer restart lives there, a tip that is brought back gets the whole 15 seconds rather than whatever was left of the previous wait.

Take tips A, B and C shown in turn. Under the present code a tap on the image while C is up leaves C there, and a tap on the subtitle fetches another random tip D. With the history, the list is A, B, C with position 2. One image tap gives B at position 1, a second gives A at position 0, and a third gets null from back and returns early. From A, the next cycle or subtitle tap gives B, the one after gives C, and only then is a new tip fetched and appended.

Replaying B and C rather than jumping to something new is deliberate. If stepping back threw away the later entries, a reader who went one tip too far would lose what they had come from, which is the very problem I am solving. For anyone who never taps the image, the position is always at the end of the list, forward returns null every time, and setRandomAdvice fetches a tip on each call exactly as it does now.

The awkward case is a tap during the shrink animation. When the shrink ends, onAnimationEnd calls setRandomAdvice without asking whether the text has changed in the meantime. If the reader taps while C is shrinking, B is put in place, and a moment later the listener moves forward to C again, so the tap seems to have failed. Removing the pending callback does not help, because by then the runnable has already run and the animation is under way.

I cover that with a flag, steppedBackDuringShrink. The runnable clears it as each shrink starts, the image tap sets it, and onAnimationEnd skips setRandomAdvice when it is set. The grow animation still runs, so the subtitle returns to full size with B in it. No cycle is lost by skipping the call, since showAdvice has already posted the next run when the tap came in. A tap outside the shrink also sets the flag, but that is harmless because the next shrink clears it first.

I think about clearing the animation from the click handler instead, but clearing a running animation can itself invoke the listener's end callback, which would advance the tip from inside the handler. Comparing positions before and after the shrink is not reliable either, because once the list is full a new tip leaves the position at the same index. A boolean says exactly what I need to know.

Random picks can return the same row twice running. If both were recorded, stepping back from the second B would show B again and look like a dead tap. So add leaves out a tip equal to the newest one: after A, B, B the list is A, B, and one image tap gives A. The same rule copes with an empty string, which is probably what the fetch gives when no row matches. It is recorded once however often it comes up, so a single tap leads back to the last real tip.

The list needs a limit, because the page can sit open for a long time with a new tip every 15 seconds. Twenty tips is about five minutes of untouched rotation, which is further than anyone is likely to step back. When a twenty-first distinct tip is added, the oldest is dropped and the position settles at index 19. Trimming happens only in add, and add is called only when nothing lies ahead, so it can never remove the tip being shown or disturb a replay.

loadPage already resets hasFirstInfoTextBeenShown so that each load begins afresh, and the history has to be cleared at the same spot. Without that, the first setRandomAdvice after a reload could find an old tip ahead of the position and show it as the opening text. An image tap before any load finds an empty history and returns before it touches the subtitle. I know the dashboard activity builds this loader with its default constructor, and that keeps working. Whether it already routes image taps to runImageClickAction on this page still has to be checked.

Tests should pin down TipHistory first: going back from three tips, null at the oldest, replay in order before null at the newest, a repeated tip stored once, the twenty-first tip pushing out the first, and clear leaving nothing in either direction. On a device the case worth checking by hand is an image tap in the middle of a shrink, where the earlier tip should grow back in and stay for its full wait. The comments on the cycle and on the subtitle click also need to describe the replay, since they speak only of new tips or of a plain replacement.

@@ -5,7 +5,9 @@
  * subtitle and activity that setRandomAdvice, shrinkGrow and the click handlers use. The first tip
  * is a string resource, and later ones are random did-you-know rows for the partner and the
  * "Motion" category. A shrink, new tip and grow cycle repeats on a 15 second delay until stopPage
- * sets pageStopped.
+ * sets pageStopped. The latest tips since the page was loaded are kept, so an image click can step
+ * back through them; the cycle and the subtitle click then move forward through the kept tips
+ * before a new one is fetched.
  */
 package com.weltenex.dashPageLoaders;
 
@@ -57,11 +59,21 @@
 	 * Value matched against category_type in the tip query; null removes that condition.
 	 */
 	String mCategoryType;
+	/**
+	 * Tips shown since the last loadPage, which is what an image click steps back through.
+	 */
+	private final TipHistory shownAdvice = new TipHistory();
+	/**
+	 * Cleared when a shrink starts and set when the user steps back, so the end of that shrink does
+	 * not replace the tip the user has just asked for.
+	 */
+	private boolean steppedBackDuringShrink = false;
 
 	@Override
 	public void loadPage(int moduleId, FragmentManager fragmentManager, MFActivity contextMFActivity, HashMap<Integer, ArrayList<Fragment>> fragmentChache, ViewGroup bottomContentContainer, final TextView title, final TextView subtitle) throws Exception {
 		pageStopped = false;
 		hasFirstInfoTextBeenShown= false;
+		shownAdvice.clear();
 		mCategoryType = "Motion";
 
 		title.setVisibility(View.VISIBLE);
@@ -111,9 +123,24 @@
 
 	private void setRandomAdvice(MFActivity contextMFActivity,
 			TextView subtitle) {
+		// Tips that were stepped back over are shown again, in order, before a new one is fetched.
+		String advice = shownAdvice.forward();
+
+		if (advice == null) {
+			advice = getRandomVidsteDuAt(contextMFActivity);
+			shownAdvice.add(advice);
+		}
+
+		showAdvice(advice, subtitle);
+	}
+
+	/**
+	 * Puts the given tip in the subtitle and gives it a full wait before the next cycle.
+	 */
+	private void showAdvice(String advice, TextView subtitle) {
 		// Each lead-in marker is swapped for a phrase, then trimmed and capitalized, and the
 		// result is parsed as HTML so tags in the tip are rendered.
-		subtitle.setText(Html.fromHtml(capitalize(capitalize(getRandomVidsteDuAt(contextMFActivity).replace(".. at", "Vidste du at").trim()).replace(".. that", "Did you know that").trim())));
+		subtitle.setText(Html.fromHtml(capitalize(capitalize(advice.replace(".. at", "Vidste du at").trim()).replace(".. that", "Did you know that").trim())));
 		// Cancels any pending cycle before posting, so changing the tip restarts the 15 s wait.
 		handler.removeCallbacks(shrinkGrow);
 		handler.postDelayed(shrinkGrow, 15000);
@@ -162,13 +189,15 @@
 
 
 	/**
-	 * Shrinks the subtitle, sets a new tip when that ends, then grows it back; the next cycle is
-	 * posted from setRandomAdvice.
+	 * Shrinks the subtitle, sets the next tip when that ends, then grows it back. If the user steps
+	 * back during the shrink, the tip they chose is kept. The next cycle is posted from showAdvice
+	 * in both cases.
 	 */
 	Runnable shrinkGrow = new Runnable() {
 
 		@Override
 		public void run() {
+			steppedBackDuringShrink = false;
 			Animation shirnk = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_shrink);
 			shirnk.setAnimationListener(new Animation.AnimationListener() {
 
@@ -190,8 +219,12 @@
 						subtitle.clearAnimation();
 						return;
 					}
-					// Besides changing the text, this posts the next cycle 15 s later.
-					setRandomAdvice(contextMFActivity, subtitle);
+					// Stepping back has already set the text and posted the next cycle, so the
+					// subtitle only has to grow again.
+					if ( ! steppedBackDuringShrink) {
+						// Besides changing the text, this posts the next cycle 15 s later.
+						setRandomAdvice(contextMFActivity, subtitle);
+					}
 					Animation grow = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_grow);
 					grow.setAnimationListener(new Animation.AnimationListener() {
 
@@ -235,14 +268,84 @@
 
 	@Override
 	public void runSubtitleClickAction() {
-		// Replaces the tip right away and restarts the 15 s timer.
+		// Replaces the tip right away and restarts the 15 s timer. After stepping back, this moves
+		// forward through the kept tips first.
 		setRandomAdvice(contextMFActivity, subtitle);
 	}
 
+	/**
+	 * Returns to the tip shown before the current one and restarts the 15 s timer.
+	 */
 	@Override
 	public void runImageClickAction() {
-
-
+		String advice = shownAdvice.back();
+
+		// On the oldest kept tip there is nothing to return to, so the cycle just goes on.
+		if (advice == null) {
+			return;
+		}
+
+		steppedBackDuringShrink = true;
+		showAdvice(advice, subtitle);
+	}
+
+	/**
+	 * The latest tips, oldest first, and the position of the one being shown.
+	 */
+	static class TipHistory {
+
+		/**
+		 * Limits the list, because the page can stay open and rotate tips for a long time.
+		 */
+		static final int MAX_TIPS = 20;
+
+		private final ArrayList<String> tips = new ArrayList<String>();
+		private int position = -1;
+
+		void clear() {
+			tips.clear();
+			position = -1;
+		}
+
+		/**
+		 * Makes the tip the newest one and moves to it. A tip equal to the newest is not stored
+		 * again, so that each step back changes the text.
+		 */
+		void add(String tip) {
+			if (tips.isEmpty() || ! tip.equals(tips.get(tips.size() - 1))) {
+				tips.add(tip);
+			}
+
+			if (tips.size() > MAX_TIPS) {
+				tips.remove(0);
+			}
+
+			position = tips.size() - 1;
+		}
+
+		/**
+		 * Moves to the next newer tip and returns it, or returns null on the newest one.
+		 */
+		String forward() {
+			if (position >= tips.size() - 1) {
+				return null;
+			}
+
+			position++;
+			return tips.get(position);
+		}
+
+		/**
+		 * Moves to the next older tip and returns it, or returns null on the oldest one.
+		 */
+		String back() {
+			if (position <= 0) {
+				return null;
+			}
+
+			position--;
+			return tips.get(position);
+		}
 	}
 
 }
